The invite screen is only tested with a single contact, always clicked at position 0. Nothing checks that the row a user taps decides whose name shows in the invite dialog and whose number the SMS goes to. A screen that always used the first contact, or read the wrong entry for a position, would still pass.

I'd like a case with more than one contact where inviting from a later row is checked end to end: dialog name, SMS recipient and SMS body. Building the invite screen and opening its dialog should not be copied a second time.

Today the invite flow has one happy-path test. It builds a single `SortModel` for 张三 by hand, puts it in an `ArrayList` under `invite_list`, builds `InviteFriendsActivity` from that intent and waits until the list has an adapter. It then clicks position 0 with a null view and reaches the dialog through the root view of `send_invite_tv`. It checks the nickname, the invite content, and the `ACTION_SENDTO` intent with its `smsto:` data and `sms_body`.

With only one contact, position 0 is the only row there is. The existing comment says the click passes a null view, so the screen has to work from the position alone. That is exactly the part a one-row list cannot exercise. If the screen ignored the position and always used the first contact, or was off by one, the test would still see 张三 and `smsto:13912345678`. The gap is real: the mapping from clicked row to invited contact is unpinned.

The new case needs two contacts, and it clicks the second row. I pick 李四 with sort letters "L" and 张三 with "Z" and pass them in that order. The screen probably sorts by sort letters, since the model carries them, but I don't want to depend on that either way. Handing them over already in letter order means the second row is 张三 whether the adapter sorts or keeps the given order. Clicking position 1 must then give a dialog reading 张三 and an SMS to `smsto:13912345678`. A screen that always used row 0 would show 李四 and address `smsto:13800001111`, so the test fails in exactly the case it is meant to catch.

I also check the invite content and the SMS body in the new case. The reply is the same as in the existing test, so the body must again be `来奔奔找我http://d.example/app`, the content and url joined with nothing between them. Row position should affect only the name and number, not the text fetched once from `get_inviter_text`. Checking the body guards against a screen that builds the message per row from the wrong data.

Copying the setup a second time would mean another three setter lines per contact, another two-line `buildActivity` call with the intent, and another click followed by the `ShadowDialog` lookup. Instead I pull three small private helpers into the test class. `contact` builds a `SortModel` from name, phone and sort letters. `inviteScreen` builds the activity from an `ArrayList` under `invite_list`. `inviteDialog` clicks a row with a null view and returns the dialog's root view. This keeps the existing test's behaviour identical: it still sends 张三 at position 0 and asserts the same values, with the setup expressed through the helpers.

The comments that explained the intent extra, the null view and the root-view lookup move onto the helpers they now describe. Left in the test body they would sit above a single helper call. The remaining comment in the existing test says only that one contact is enough to check both the dialog and the SMS, which stays true.

The failure test also builds the screen, with an empty list while the server is stopped. It can use `inviteScreen` as well. That changes its call from `.setup()` to `.setup().get()`, which only fetches the activity and discards it, so behaviour is unchanged. It keeps stopping the server, waiting for the busy toast and starting the backend again exactly as before. I leave its structure alone because the task is about row selection, not about that test's cleanup.

I could also click row 0 in the new test after row 1, to show both contacts get their own SMS. That would mean calling `started(invite)` twice on one activity. Whether that returns the next started intent or peeks the same one depends on how the support helper is written, which I would still have to check. One click on the second row is enough to tell a position-aware screen from one stuck on the first contact, so I keep the new case to that.

I don't assert the adapter count. The rooms test subtracts footer views, and the invite list may have its own extra rows, so a count check could depend on layout details. The existing test already relies on position 0 being the first contact with no header row, and position 1 follows from the same assumption. Waiting with `until("listed", ...)` before clicking stays as it is, since the adapter only appears after the reply arrives.

As examples, the new test clicks position 1 of [李四/L/13800001111, 张三/Z/13912345678] and expects nickname 张三, data `smsto:13912345678` and body `来奔奔找我http://d.example/app`. A screen that reads only the first entry would give 李四 and `smsto:13800001111`, and the test fails on the name check. The existing test, clicking position 0 of [张三], still expects 张三, `smsto:13912345678` and the same body, with the same `store_id=39` check on the request.

@@ -62,28 +62,44 @@
 		assertEquals(View.INVISIBLE, rooms.findViewById(R.id.progress_bar).getVisibility());
 	}
 
+	/** A contact as the invite screen expects it in invite_list. */
+	private static SortModel contact(String name, String phone, String letters) {
+		SortModel model = new SortModel();
+		model.setName(name);
+		model.setPhoneNumber(phone);
+		model.setSortLetters(letters);
+		return model;
+	}
+
+	/** The contacts go in as a serializable ArrayList under invite_list. */
+	private InviteFriendsActivity inviteScreen(ArrayList<SortModel> invites) {
+		return Robolectric.buildActivity(InviteFriendsActivity.class,
+				new Intent(app, InviteFriendsActivity.class).putExtra("invite_list", invites)).setup().get();
+	}
+
+	/**
+	 * Clicks the row at position and returns the root view of the dialog it opens. The click passes
+	 * a null view, so the screen has to work from the position alone. The dialog's views are reached
+	 * through the root view of its send button.
+	 */
+	private View inviteDialog(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.send_invite_tv).getRootView();
+	}
+
 	@Test
 	public void inviteFriends_showsTheInviteText_andOpensTheSmsToTheContact() throws Exception {
 		answer("phoneapi/phone_vos/get_inviter_text",
 				"{\"result\":\"ok\",\"datas\":{\"content\":\"来奔奔找我\",\"url\":\"http://d.example/app\"}}");
-		// The contacts go in as a serializable ArrayList under invite_list; one is enough to check
-		// both the dialog and the SMS.
+		// One contact is enough to check both the dialog and the SMS.
 		ArrayList<SortModel> invites = new ArrayList<SortModel>();
-		SortModel zhang = new SortModel();
-		zhang.setName("张三");
-		zhang.setPhoneNumber("13912345678");
-		zhang.setSortLetters("Z");
-		invites.add(zhang);
-		InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
-				new Intent(app, InviteFriendsActivity.class).putExtra("invite_list", invites)).setup().get();
+		invites.add(contact("张三", "13912345678", "Z"));
+		InviteFriendsActivity invite = inviteScreen(invites);
 		ListView list = (ListView) invite.findViewById(R.id.lv_friend_list);
 		until("listed", () -> list.getAdapter() != null);
 		assertTrue(first("op=get_inviter_text").url.contains("store_id=39"));
 
-		// The click passes a null view, so the screen has to work from the position alone.
-		list.performItemClick(null, 0, 0);
-		// The dialog's views are reached through the root view of its send button.
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.send_invite_tv).getRootView();
+		View dialog = inviteDialog(list, 0);
 		assertEquals("张三", text(dialog, R.id.nick_name_tv));
 		assertEquals("来奔奔找我", text(dialog, R.id.invite_content_tv));
 		dialog.findViewById(R.id.send_invite_tv).performClick();
@@ -96,12 +112,34 @@
 	}
 
 	@Test
+	public void inviteFriends_clickedRow_decidesWhoIsInvited() throws Exception {
+		answer("phoneapi/phone_vos/get_inviter_text",
+				"{\"result\":\"ok\",\"datas\":{\"content\":\"来奔奔找我\",\"url\":\"http://d.example/app\"}}");
+		// The contacts are already in letter order, so the second row is 张三 however the screen
+		// orders them. Inviting from that row must use 张三's name and number, not the first row's.
+		ArrayList<SortModel> invites = new ArrayList<SortModel>();
+		invites.add(contact("李四", "13800001111", "L"));
+		invites.add(contact("张三", "13912345678", "Z"));
+		InviteFriendsActivity invite = inviteScreen(invites);
+		ListView list = (ListView) invite.findViewById(R.id.lv_friend_list);
+		until("listed", () -> list.getAdapter() != null);
+
+		View dialog = inviteDialog(list, 1);
+		assertEquals("张三", text(dialog, R.id.nick_name_tv));
+		assertEquals("来奔奔找我", text(dialog, R.id.invite_content_tv));
+		dialog.findViewById(R.id.send_invite_tv).performClick();
+		Intent sms = started(invite);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(Uri.parse("smsto:13912345678"), sms.getData());
+		assertEquals("来奔奔找我http://d.example/app", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void inviteFriends_failedReply_saysTheServerIsBusy() throws Exception {
 		// With the server stopped the request fails and the busy toast appears. The backend is
 		// started again at the end for later use.
 		backend.server.stop(); // nothing answers
-		Robolectric.buildActivity(InviteFriendsActivity.class,
-				new Intent(app, InviteFriendsActivity.class).putExtra("invite_list", new ArrayList<SortModel>())).setup();
+		inviteScreen(new ArrayList<SortModel>());
 		untilToast("服务器繁忙,请稍候再试");
 		backend.start();
 	}
